The cart line bean can be written and sent between screens, but once it arrives nothing can be read out of it again. It has setters only. The coupon screen gets the lines under the "coupon" extra and cannot see the sku or package id, the quantity, or whether a line is a re-order or a flash-sale item. The meaning of `again == 1` and `cartSkuType == 2` also lives only in a comment, and callers repeat the bare numbers.

What is wanted:
- Every field can be read back after a line is unparcelled.
- The re-order, flash-sale and package cases can be asked about directly, with the codes kept in one named place.
- What is written to the parcel and sent to the server stays the same.

Today the bean is write-only. Callers build it with setters, such as `setSkuId`, `setComProId`, `setQuantity` and `setCartSkuType`. It travels as a Parcelable: `writeToParcel` writes the boxed fields with `writeValue`, and `bundle` and `quantity` as ints. The Parcel constructor reads them back in the same order. So on the receiving side a fully restored object exists, with nulls intact. But every field is private and there is no accessor, so a screen that receives the lines can only pass them on untouched. The header comment even states this ("the class exposes only setters"). That is the gap.

The second weakness is the codes. The class javadoc says `again` of 1 means re-order and `cartSkuType` of 2 means flash-sale item. Callers know these only as literals. The order screen calls `setAgain(1)` and `setCartSkuType(2)`, and the flash-sale detail screen calls `setCartSkuType(2)` after `setSpikeItemId`. A receiver that wants to act on those cases would have to repeat the same magic numbers and handle the null boxing itself.

I want two things.

First, plain getters for all eight fields, named to match the setters. That gives `getSkuId`, `getComProId`, `isBundle`, `getQuantity`, `getSpikeItemId`, `getAgain`, `getFavourableType` and `getCartSkuType`. They return the field types exactly as stored, so a missing `skuId` still reads as null and not as 0. This is the distinction the comment in the Parcel constructor cares about. I keep `isBundle` rather than `getBundle` because the field is a primitive boolean with the matching `setBundle` setter.

Second, two public int constants, `AGAIN_REORDER = 1` and `CART_SKU_TYPE_SPIKE = 2`, and three queries:
- `isReorder()` is true when `again` is non-null and equals `AGAIN_REORDER`.
- `isSpikeItem()` is true when `cartSkuType` is non-null and equals `CART_SKU_TYPE_SPIKE`.
- `isPackage()` is true when `comProId` is non-null.

The null checks matter. Comparing a null `Integer` to an int would unbox and throw, and most lines leave `again` and `cartSkuType` unset.

One alternative the code suggests is a combined setter such as "mark as spike", which would set `spikeItemId` and `cartSkuType` together. I am not doing that. The order screen sets `cartSkuType` to 2 without any spike item id, so a combined setter would not fit every caller. It would also change how lines are built, and that is not the gap here. Another alternative is to change the existing setters to accept the named constants in some typed form. That would break callers that pass plain Integers today, and `setFavourableType(null)` must keep compiling. The setters stay exactly as they are.

The serialised forms must not move. `writeToParcel`, the Parcel constructor and `describeContents` stay as they are, so the parcel layout is unchanged. For the request body, the presenter probably serialises the list through a field-based JSON mapper, in which case new methods and static constants add nothing to the payload. That still has to be checked. If a getter-based mapper were in use, the getters would map to the same property names as the fields. The three `is…` queries would then need to be excluded, so that check matters. Static constants are never serialised by either kind of mapper.

Here are two examples. Take a line from the order screen with skuId 1001L, again 1, cartSkuType 2, and the other boxed fields null. Today, after it crosses to the coupon screen as a parcel, the receiver holds an `AddShoppingCardBean` and can learn nothing from it. With the change, `getSkuId()` returns 1001L, `isReorder()` and `isSpikeItem()` return true, and `isPackage()` returns false because `comProId` is null.

Now take a package line built with `setComProId(Integer.parseInt(id))`, say id "37", and quantity 1. It yields `getComProId()` of 37, `getSkuId()` of null, `isPackage()` true, and `isReorder()` and `isSpikeItem()` both false, since `again` and `cartSkuType` are null and the guards short-circuit.

Comments must be mended. The file header claims setters only, so it now says that getters read the line back and that the queries name the `again` and `cartSkuType` codes. The class javadoc keeps its Chinese description of the codes and points to the two constants. The comment in `writeToParcel` about matching the read order stays true, since the order does not change.

A test should build a bean with the re-order, flash-sale and package combinations and write it into a Parcel. It should reset the data position and read it back through `CREATOR`. Then it should assert each getter, including that null `skuId`, `spikeItemId` and `favourableType` come back as null and not as 0. It should also check the three queries, with a null `again` and a null `cartSkuType` giving false rather than throwing. A value of 3 for `cartSkuType` should give `isSpikeItem()` false. That pins down that the comparison is exact equality with the constant.

@@ -2,7 +2,8 @@
  * One cart line that can travel between screens as a Parcelable. The nullable boxed fields are
  * written with writeValue and read with readValue, so a null such as a missing skuId survives the
  * trip. bundle and quantity are written as plain ints. The constructor must read in exactly the
- * order writeToParcel writes, and the class exposes only setters.
+ * order writeToParcel writes. Getters let the receiving screen read a line back, and the query
+ * methods name the again and cartSkuType codes so callers need not repeat the numbers.
  */
 package com.mirelor.cmyj.model.cart.request;
 
@@ -11,10 +12,16 @@
 
 /**
  * 加入购物车的一行：商品（skuId）或套餐（comProId）、数量、是否整件、秒杀项；
- * again 为 1 表示再来一单，cartSkuType 为 2 表示秒杀商品。
+ * again 为 1 表示再来一单（AGAIN_REORDER），cartSkuType 为 2 表示秒杀商品（CART_SKU_TYPE_SPIKE）。
  * Parcelable：购物车把各行交给选优惠券页面（extra "coupon"）。
  */
 public class AddShoppingCardBean implements Parcelable {
+
+    /** again 取此值表示再来一单。 */
+    public static final int AGAIN_REORDER = 1;
+
+    /** cartSkuType 取此值表示秒杀商品。 */
+    public static final int CART_SKU_TYPE_SPIKE = 2;
 
     private Long skuId;
     private Integer comProId;
@@ -78,6 +85,38 @@
         }
     };
 
+    public Long getSkuId() {
+        return skuId;
+    }
+
+    public Integer getComProId() {
+        return comProId;
+    }
+
+    public boolean isBundle() {
+        return bundle;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public Integer getSpikeItemId() {
+        return spikeItemId;
+    }
+
+    public Integer getAgain() {
+        return again;
+    }
+
+    public Integer getFavourableType() {
+        return favourableType;
+    }
+
+    public Integer getCartSkuType() {
+        return cartSkuType;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -109,4 +148,25 @@
     public void setCartSkuType(Integer cartSkuType) {
         this.cartSkuType = cartSkuType;
     }
+
+    /**
+     * 是否为再来一单：again 不为 null 且等于 AGAIN_REORDER。
+     */
+    public boolean isReorder() {
+        return again != null && again == AGAIN_REORDER;
+    }
+
+    /**
+     * 是否为秒杀商品：cartSkuType 不为 null 且等于 CART_SKU_TYPE_SPIKE。
+     */
+    public boolean isSpikeItem() {
+        return cartSkuType != null && cartSkuType == CART_SKU_TYPE_SPIKE;
+    }
+
+    /**
+     * 是否为套餐行：设置了 comProId。
+     */
+    public boolean isPackage() {
+        return comProId != null;
+    }
 }
